The header's version element is required, but the class does not reflect that. Code that builds a header must remember a separate setter call for the version. Code that reads an unmarshalled header has no direct way to ask whether the version was there. Both should be straightforward.

The header keeps `s0_Ver` as `required = true`. As the field comment says, that flag only shapes a generated schema. Unmarshalling a document without `s0_ver` still leaves the field null. The class has only the implicit no-arg constructor, so building a header takes `new S0()` followed by `setS0_Ver(...)`. Forgetting the second call gives a header that looks fine but serialises without its mandatory element. On the reading side, callers must compare `getS0_Ver()` with null themselves to notice a document that lacked the version.

I want two small additions that treat the version as what it is. The first is a constructor taking the `S0_Ver`. The second is a boolean query next to the version accessors, named in the `isSet…` style JAXB users know for presence checks. I don't want to throw from the setter or validate inside the getter. Unmarshalling must still be able to produce a header without a version, and the existing comment documents exactly that behaviour, so changing it would break current readers. With `XmlAccessType.FIELD`, the binding ignores unannotated methods, so a new `isSetS0_Ver()` does not become an XML property and the element order in `propOrder` stays as it is.

Declaring a constructor with an argument removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and existing code probably calls `new S0()`, so I declare it explicitly alongside the new one. `serialVersionUID` is fixed at 100L and the fields are untouched, so serialized instances stay readable. The new constructor accepts null as it stands, which matches what the setter allows.

Here are two examples. A document whose header holds only `s0_oic` today yields `getS0_Ver()` == null, and a caller has to infer the absence. With the query, `isSetS0_Ver()` returns false and `getS0_Ver()` is still null. `new S0(ver)` gives `getS0_Ver()` == ver and `isSetS0_Ver()` true, while `getS0_Oic()` and `getS0_His()` stay null. A test should pin down these cases and check that `new S0()` still works for unmarshalling.

@@ -40,6 +40,21 @@
     protected S0_His s0_His;
 
     /**
+     * Creates an empty header. Needed by JAXB when unmarshalling.
+     */
+    public S0() {
+    }
+
+    /**
+     * Creates a header with its required version element.
+     *
+     * @param s0_Ver the version element
+     */
+    public S0(S0_Ver s0_Ver) {
+        this.s0_Ver = s0_Ver;
+    }
+
+    /**
      * Gets the value of the s0_Ver property.
      *
      * @return possible object is
@@ -57,6 +72,16 @@
      */
     public void setS0_Ver(S0_Ver value) {
         this.s0_Ver = value;
+    }
+
+    /**
+     * Checks whether the required s0_Ver element is set. It is not after unmarshalling a
+     * document that lacks the element.
+     *
+     * @return true if the s0_Ver property holds a value
+     */
+    public boolean isSetS0_Ver() {
+        return s0_Ver != null;
     }
 
     /**
